The Feign, connection and validation error handlers spell out `com.ixsadex.cloud.error.ErrorType` in full, even though the class is imported and used by its short name elsewhere. The Feign handler's status choice reads poorly as a result. Tidy this up without changing any response these handlers produce.

The file imports `ErrorType` and uses the short name in `defaultErrorHandler`, `handleExceptionInternal` and `logStackTrace`. Three handlers still spell out the full package path instead. `validationErrorHandler` does it once, `connectionErrorHandler` once, and `feignErrorHandler` three times inside a single ternary. In the Feign handler the full names push the two branches of the ternary apart. The ternary is also wrapped in redundant parentheses, and its semicolon sits alone on a trailing line. It is hard to see at a glance that the only difference is the type choice and the payload. It is the same class either way, so the long form only adds noise.

I want to use the imported name everywhere and lay out the Feign ternary with the condition first and one branch after each of `?` and `:`. I considered a bigger restructuring of the Feign handler, such as choosing the type first and then calling `createError` once. But the payload is attached only on the positive-status branch, so that would need a second conditional. It would not read any better than the current two-branch form. Keeping the ternary and only shortening the names is the smallest change that fixes the awkwardness.

Nothing observable moves. The same static members are called on the same class, and the argument order is identical. `orElse(ErrorType.matchToBest(...))` still evaluates `matchToBest` eagerly, as it does now. Take a Feign failure with status 404: today it resolves through `matchToStatus(404)`, falls back to `matchToBest(404)` if that is empty, and carries `contentUTF8()` as payload. It does exactly the same afterwards. A Feign failure with status 0 still yields a `SERVICE_UNAVAILABLE` error built from the message. A `ConnectException` is still reported as `SERVICE_UNAVAILABLE` with status 502. A `WebExchangeBindException` still becomes a client error of "field: message" strings.

No comment becomes false and no new import is needed, since `ErrorType` is already imported. Existing tests of these handlers should pass unchanged. A useful check is that a Feign exception with status 0 and one with a known status give the same status codes and payloads as before.

@@ -107,7 +107,7 @@
 	protected ResponseEntity<Object> validationErrorHandler(HttpServletRequest req, final Exception exception) {
 
 		// Each field error becomes "field: message", e.g. "name: must not be blank".
-		final var error = com.ixsadex.cloud.error.ErrorType.CLIENT.createError(
+		final var error = ErrorType.CLIENT.createError(
 				((WebExchangeBindException) exception).getFieldErrors()
 						.stream()
 						.map(e -> e.getField() + ": " + e.getDefaultMessage())
@@ -120,21 +120,19 @@
 		// A positive status takes the exact ErrorType match, falling back to the closest one, and
 		// attaches the raw response body as a UTF-8 payload. A status of zero or below, meaning no
 		// status is known, is reported as SERVICE_UNAVAILABLE.
-		final ErrorInfo error = (ex.status() > 0 ?
-				com.ixsadex.cloud.error.ErrorType
-						.matchToStatus(ex.status())
-						.orElse(com.ixsadex.cloud.error.ErrorType.matchToBest(ex.status()))
+		final ErrorInfo error = ex.status() > 0
+				? ErrorType.matchToStatus(ex.status())
+						.orElse(ErrorType.matchToBest(ex.status()))
 						.createError(ex.getMessage())
-						.withPayload(ex.contentUTF8()) :
-				com.ixsadex.cloud.error.ErrorType.SERVICE_UNAVAILABLE.createError(ex.getMessage()))
-				;
+						.withPayload(ex.contentUTF8())
+				: ErrorType.SERVICE_UNAVAILABLE.createError(ex.getMessage());
 		return fusionErrorHandler(req, new FusionException(error));
 	}
 
 	@ExceptionHandler(ConnectException.class)
 	protected ResponseEntity<Object> connectionErrorHandler(HttpServletRequest req, final ConnectException ex) {
 		// Reported as 502 whatever the type's default status is.
-		ErrorInfo error = com.ixsadex.cloud.error.ErrorType.SERVICE_UNAVAILABLE
+		ErrorInfo error = ErrorType.SERVICE_UNAVAILABLE
 				.createError(ex.getMessage()).withStatusCode(502);
 		return fusionErrorHandler(req, new FusionException(error));
 	}
